The grid learns its cell width only once and then keeps it for good, both in memory and in FileStorage. If the grid changes shape, for example after a rotation or a new column count, every cell is still sized from the old width and the aspect ratio of the images is lost. There is no way to correct this short of clearing app data. The caller should be able to give the adapter a new cell width, or ask it to measure the width again. Recycled cells must then stop showing heights worked out from the old width.

Today the adapter keeps the cell width in `imageWidth`, where 0 means not known yet. Inside `onResourceReady`, once that field is 0, it reads `widthStore.getItemWidth()`. If the stored value is not 0 it wins. Otherwise the width comes from `holder.imageView.getWidth()` once the view has been laid out, and that width is saved back to the store. After that the field is never reset, and the field comment says it is "kept for the adapter's lifetime". The height of each cell is `imageWidth * bitmap.getHeight() / bitmap.getWidth()`, set in `onBindViewHolder` and again in `onResourceReady`.

The problem is that the width is learned exactly once, and a stored width beats a measured one. Take a bitmap of 1000×750. Suppose 540 was stored while the grid had one shape, and the cells later become 960 wide. Every bind still gives 540 * 750 / 1000 = 405 as the height. The view's real width is never looked at again, because the stored value short-circuits the measurement. Since the value is persisted, a fresh adapter on a later launch inherits the stale width too. Nothing the adapter offers lets a caller say the width is now different.

What I want is one public way to control that width. I plan a `setItemWidth(int)` method. A positive value is used at once and saved to the store, so later launches begin from it. A value of 0 forgets both the in-memory width and the stored one, so the next laid-out cell is measured again by the logic that already exists. Using 0 as "forget" matches the meaning 0 already has for the field and in the `getItemWidth() != 0` checks. The store therefore needs no new value or format. Negative widths make no sense for a cell, so they throw an `IllegalArgumentException`.

I considered an automatic fix instead. `onResourceReady` could compare the measured view width with the one in use and adopt the new one whenever they differ. That would change behaviour for every caller. It would also undo the present rule that a stored width wins, which exists so cells can be sized before any view is laid out. It would fire at an awkward moment too, in the middle of a load, with other cells already sized from the old value. Leaving the decision to the caller keeps today's behaviour unchanged for anyone who never calls the new method. The activity, or whoever knows the grid changed shape, can either pass the width it already knows or ask for a remeasure.

After the width changes, every cell that is already bound is wrong. So `setItemWidth` calls `notifyDataSetChanged()` once it has updated the field and the store. If the requested width equals both the width in use and the stored one, it returns without rebinding, so repeated calls with the same value do not cost a full rebind. Checking both matters. A fresh adapter can hold 0 in memory while the store already holds 540. In that case `setItemWidth(540)` must still set the field, because nothing has loaded it yet.

Forgetting the width raises a problem the present code never meets. When `imageWidth` is 0, `onBindViewHolder` leaves `params.height` untouched. Until now that only happened for fresh holders, whose height is still the one from the layout. After `setItemWidth(0)` and the rebind, a recycled holder would keep the 405 it received under the old width until its image finished loading and a new width was measured, and it would keep it for good if no measurement came. To fix this, each `ItemViewHolder` records `layoutHeight`, the height its layout params had when the holder was created. Whenever the width is unknown, the sizing step puts that height back.

The height logic now appears twice, with the same formula in both places, and the new fallback would have to be repeated too. I am moving it into a private `applyImageHeight(ItemViewHolder, Bitmap)` that both call sites use. It keeps the existing integer maths and its worked example. The width-resolution block inside the listener moves into a private `resolveImageWidth(ItemViewHolder)`. It keeps the same rules: return if the width is known, prefer a non-zero stored width, otherwise use a laid-out view's width and save it. It now reads the store once into a local instead of twice. That saves a storage read and gives the same answer.

Within `onResourceReady` the order stays the same: resolve the width, then size the cell, then return false so Glide still sets the drawable itself. One small difference is that when the width is still 0 after resolution, the cell is now set to its layout height rather than left alone. The bind has already set that same value moments earlier, so nothing changes in practice. Glide cancels the previous request on a view before starting a new one, so a rebind should not see an old listener overwrite the new height. That is how Glide is documented to behave with `into`, so I rely on it here.

I am also adding a `getItemWidth()` accessor that returns the width in use, or 0. A caller that computes a new width can compare it first, and a test can read what the adapter settled on. It is a read of a package field and changes nothing else.

Comments have to follow the change. The field comment on `imageWidth` no longer holds, since the width can now be replaced or cleared. The class header says the width is "learned once from a laid-out view". That becomes "learned from a laid-out view", and the header now mentions that `setItemWidth` can replace the width or, given 0, have it measured again. The explanatory comments that lived in the listener move onto the helpers, and their meaning is unchanged.

Callers are unaffected. The activity builds the adapter with `new MainPicsAdapter(this, mainPics)` and calls `setItemClickListener(this)`. Both stay exactly as they are, and the constructor, click handling, palette colouring and title logic are untouched. The new method is opt-in. An activity that never calls it gets today's behaviour. The rebind fallback to `layoutHeight` only matters once the width has been cleared, and a fresh holder already has that height.

Some examples under the new lines, with a 1000×750 bitmap and 540 stored. Calling `setItemWidth(960)` sets the field and the store to 960 and rebinds, and every bind then gives 960 * 750 / 1000 = 720. Calling `setItemWidth(0)` clears both and rebinds. Each bind puts the cell back to `layoutHeight`. The first `onResourceReady` on a laid-out view measures, say, 960, saves it, and sizes that cell to 720. Cells bound earlier pick up the same width in their own listener. Calling `setItemWidth(-1)` throws. Calling `setItemWidth(540)` when both values are already 540 does nothing.

A test should pin down several things. A positive width reaches both `imageWidth` and the store, and a rebind is triggered. A repeated identical call does not rebind. Zero clears both and lets the next laid-out view's width be adopted and saved. A holder that was recycled after the width was cleared shows its layout height rather than the old computed one. A negative width is rejected. It should also confirm that without any call to the new method, the stored width still wins over a measured one.

@@ -1,10 +1,12 @@
 /*
  * Binds category beans to grid cells, each showing a localized title and an image loaded with
  * Glide. Every bind decodes the item's drawable once: Palette uses the bitmap to colour the title,
- * and its aspect ratio sets the image height. That height depends on a cell width learned once
- * from a laid-out view and kept in FileStorage, so later binds and later launches can size cells
- * before the image loads. Each holder passes clicks, with its current adapter position, to the
- * listener set through setItemClickListener.
+ * and its aspect ratio sets the image height. That height depends on a cell width learned from a
+ * laid-out view and kept in FileStorage, so later binds and later launches can size cells before
+ * the image loads. When the grid changes shape, for example after a rotation or a new column
+ * count, the caller can replace that width through setItemWidth, or pass 0 to have it measured
+ * again. Each holder passes clicks, with its current adapter position, to the listener set
+ * through setItemClickListener.
  */
 package com.solrevia.findout.ui.main;
 
@@ -48,7 +50,8 @@
     RequestOptions requestOptions;
     OnItemClickListener itemClickListener;
     /**
-     * 0 means the cell width is not known yet; once set, it is kept for the adapter's lifetime.
+     * 0 means the cell width is not known yet. Once measured or supplied it is kept until
+     * setItemWidth replaces or clears it.
      */
     int imageWidth = 0;
 
@@ -86,12 +89,9 @@
         // need its pixels and dimensions.
         Bitmap bitmap = BitmapFactory.decodeResource(holder.imageView.getResources(), bean.getPicRes());
         applyPaletteColors(holder.titleView, bitmap);
-        if (imageWidth != 0) {
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            // Keeps the cell at the image's aspect ratio with integer maths. For example, width
-            // 540 and a 1000×750 bitmap give 540 * 750 / 1000 = 405.
-            params.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-        }
+        // A recycled holder may still carry a height worked out from an earlier width, so until
+        // the width is known again the cell falls back to the height from its layout.
+        applyImageHeight(holder, bitmap);
 
         RequestBuilder<Drawable> builder = Glide.with(holder.imageView).load(bean.getPicRes()).apply(requestOptions);
         builder.transition(new DrawableTransitionOptions().crossFade());
@@ -104,21 +104,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The item width is taken from the stored value or, once laid out, from the view itself
-                if (imageWidth == 0) {
-                    // A stored width wins over a measured one; a measured width is used only once
-                    // the view has been laid out, and is then saved for later binds and launches.
-                    if (widthStore.getItemWidth() != 0) {
-                        imageWidth = widthStore.getItemWidth();
-                    } else if (holder.imageView.getWidth() != 0) {
-                        imageWidth = holder.imageView.getWidth();
-                        widthStore.setItemWidth(holder.imageView.getWidth());
-                    }
-                }
+                resolveImageWidth(holder);
                 // Repeats the sizing for cells bound before the width was known.
-                if (imageWidth != 0) {
-                    ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-                    params.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
-                }
+                applyImageHeight(holder, bitmap);
                 // Returning false lets Glide place the drawable into the view itself.
                 return false;
             }
@@ -154,6 +142,65 @@
         });
     }
 
+    /**
+     * Fills in the cell width when it is not known yet. A stored width wins over a measured one;
+     * a measured width is used only once the view has been laid out, and is then saved for later
+     * binds and launches.
+     */
+    private void resolveImageWidth(ItemViewHolder holder) {
+        if (imageWidth != 0) {
+            return;
+        }
+        int storedWidth = widthStore.getItemWidth();
+        if (storedWidth != 0) {
+            imageWidth = storedWidth;
+        } else if (holder.imageView.getWidth() != 0) {
+            imageWidth = holder.imageView.getWidth();
+            widthStore.setItemWidth(imageWidth);
+        }
+    }
+
+    /**
+     * Sizes the image view of the holder for the current cell width. With a known width the cell
+     * keeps the image's aspect ratio using integer maths; for example, width 540 and a 1000×750
+     * bitmap give 540 * 750 / 1000 = 405. With no width the height goes back to the one the
+     * layout gave the view, so a holder recycled after setItemWidth(0) does not keep a height
+     * worked out from the old width.
+     */
+    private void applyImageHeight(ItemViewHolder holder, Bitmap bitmap) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (imageWidth != 0) {
+            params.height = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+        } else {
+            params.height = holder.layoutHeight;
+        }
+    }
+
+    /**
+     * Replaces the cell width used to size images, for example after a rotation or a change in
+     * the number of columns. A positive width is used at once and saved for later launches; 0
+     * forgets both the width in use and the saved one, so the next laid-out cell is measured
+     * again. Every item is rebound when the width changes.
+     */
+    public void setItemWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (width == imageWidth && width == widthStore.getItemWidth()) {
+            return;
+        }
+        imageWidth = width;
+        widthStore.setItemWidth(width);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell width in use, or 0 when it has not been learned yet.
+     */
+    public int getItemWidth() {
+        return imageWidth;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -166,11 +213,16 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        /**
+         * The image height the layout gave the view, used while the cell width is unknown.
+         */
+        int layoutHeight;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             titleView = itemView.findViewById(R.id.textView);
+            layoutHeight = imageView.getLayoutParams().height;
             // The listener field is read at click time, so one set after holders are created still
             // receives clicks.
             itemView.setOnClickListener(new View.OnClickListener() {
